The GB005 parser never looks at the tag names in the body. It steps over each tag by the expected name's length and reads the value that follows. So a sender that reorders, renames or drops a field gets values silently filed under the wrong keys. Nothing in TC or TM shows that anything went wrong. I want an opt-in strict mode, chosen when the parser is created, that compares every tag on the wire with the expected one. The first mismatch should be reported as its own error code. The default behaviour must stay exactly as it is for existing callers.

The main loop in parseBodyData takes the next name from COMMS and adds `vTag.length()` to `curBody`. It then reads three digits as the value length and copies that many bytes as the value. parseSubData does the same for each BIZS field of each row. The bytes where the tag should be are never read. The existing comment says it outright: tags are skipped by length, not compared, so the sender must emit the common fields in exactly this order. The parser is only right if the wire layout is exactly what COMMS and BIZS describe.

Take the body "MBL_NO003ABCXXX_CD00200", which is 23 EUC-KR bytes. MBL_NO reads its length 003 and value ABC, which brings `curBody` to 12. Next the loop expects RSL_CD. It skips six bytes, which happen to be "XXX_CD", reads 002, and stores RSL_CD = "00". The offset then reaches 23, the remaining length is 0, and the loop breaks. The caller gets {MBL_NO=ABC, RSL_CD=00} with no TC at all, though the second field never carried the RSL_CD tag. When the wrong tag also has the wrong length, the result is worse. The offsets drift, the parser reads value bytes as length digits, and it ends in TC 003 or 004 with a message that points nowhere near the real cause.

Callers cannot currently tell a clean parse from a misaligned one. That matters most while a new sender is being brought up or a layout is changing. I want a mode that catches this at the first wrong tag, names the tag it expected and the one it found, and stops there. It should keep what was parsed so far, as the other error paths do.

It has to be opt-in. The existing tests build the parser with `new MapGb005Data()` and expect today's maps, including the case built from the test header plus the summary fields and one row. Some senders may also emit tags that differ from our names in ways nobody has noticed, because the lengths happen to match. Turning strict checking on for everyone would change what those callers get. So the no-argument constructor stays and means "no checking". A second constructor takes a boolean, and a final field `checkTags` holds the choice. A setter would also work, but fixing the choice at construction fits the class better. The only state that changes per call is `returnMap`, which parseBodyData already resets at the top.

The comparison belongs in one private helper used by both read paths. The main loop and parseSubData each advance by `vTag.length()`, so both need the check at the same moment: after the expected name is known and before `curBody` moves past it. The helper returns at once when `checkTags` is off, so the default path pays nothing beyond a field read. When checking is on, it builds a String from the `vTag.length()` bytes at `curBody` and compares it with `vTag`. Tag names are plain ASCII, so the character count equals the byte count. Decoding those bytes with the default charset is fine, and the three-digit length is already decoded the same way with `new String(bTemp2)`.

For rows, the wire tag is the bare BIZS name and the stored key has the row index appended. parseSubData receives `vTag` as the bare name and appends `t` only when it puts into `returnMap`. So the check has to use `vTag` as passed, not `vTag + t`. That falls out naturally if the check sits next to `int keyLen = vTag.length();` inside parseSubData.

Next is reporting the mismatch. parseSubData returns the new offset, and its javadoc says everything except the charset exception unwinds to parseBodyData and stops the parse. The cleanest way for a row-level mismatch to stop the outer loops is to throw. I use IllegalStateException with a message giving the expected tag, the received bytes and the byte offset. I add a catch for it in parseBodyData next to the existing ones. It maps to TC 007, since TC 001 through 006 are already in use. The main loop calls the same helper and gets the same handling, so there is one code path and one message format. Nothing else inside the try throws IllegalStateException, so the new catch cannot swallow some other failure.

Because the check runs before the value is read, the mismatched field is never put into the map. Everything stored earlier stays, which matches the promise in the parseBodyData javadoc that partial results remain. In the example body with checking on, MBL_NO=ABC is stored. At offset 12 the helper finds "XXX_CD" where RSL_CD was expected and throws. The map ends as {MBL_NO=ABC, TC=007, TM="태그 불일치: 기대 RSL_CD, 수신 XXX_CD, 위치 12"}. With checking off, the same body still gives {MBL_NO=ABC, RSL_CD=00} with no TC, as it does now.

Truncation needs care. The main loop stops with TC 006 when fewer than five bytes remain. If five or more remain but fewer than the tag's length, the arraycopy of the length digits throws IndexOutOfBoundsException, which becomes TC 004. I don't want strict mode to relabel truncation as a tag mismatch. So when `curBody + vTag.length()` runs past the end of the array, the helper returns without judging. The existing code then reaches the same arraycopy and reports 004 exactly as before. A tail that is merely short stays a truncation error in both modes.

Extra bytes after the last row are another edge case. The outer loop increments `c`, and `COMMS[c]` throws ArrayIndexOutOfBoundsException before the helper is called, so that still ends in TC 004 in both modes. The comment describing this stays true. The sentence "Tags are skipped by length, not compared" becomes false in strict mode, so I rewrite it to say that this is the default and to mention TC 007.

The other comments need updating too. The parseBodyData javadoc lists what callers can expect in the map, so it gains a sentence on strict mode and TC 007. The parseSubData javadoc says what unwinds out of it, so it gains the wrong-tag case. The new helper gets a short javadoc explaining the ASCII assumption and why it defers on a short tail. The class header already says problems go to TC and TM rather than being thrown, and that stays true because the exception never leaves parseBodyData.

A test should pin down several behaviours. With the default constructor, a body with a wrong but same-length tag parses exactly as today with no TC. With checking on, a well-formed body such as the test's single-row case gives the same map as the default constructor. A wrong tag in the common section gives TC 007 and keeps earlier fields only. A wrong tag inside a row, for example PRD_NX in place of PRD_NM in row 0, gives TC 007 with PRD_ID0 still present and no PRD_NM0 key. A body cut short inside a tag still gives TC 004 rather than 007 in strict mode. It is also worth asserting the TM text for one case, so the message format stays stable for anyone who logs it.

@@ -28,13 +28,31 @@
 
 	private int index = 0;
 
+	/** 태그 이름 검사 여부 */
+	private final boolean checkTags;
+
+	/** Tags are skipped by length and never compared, as before. */
+	public MapGb005Data() {
+		this(false);
+	}
+
+	/**
+	 * With checkTags true, every tag on the wire must equal the expected COMMS or BIZS name, and
+	 * the first mismatch stops the parse as TC 007.
+	 */
+	public MapGb005Data(boolean checkTags) {
+		this.checkTags = checkTags;
+	}
+
 	/** 맵 리턴 */
 	private HashMap<String, String> returnMap = new HashMap<String, String>();
 
 	/**
 	 * Row values are keyed tag plus row index, e.g. PRD_ID0, PRD_ID1. Only failures put TC/TM, and
 	 * partial results remain. Each call starts a new returnMap, so nothing accumulates across
-	 * calls on one instance.
+	 * calls on one instance. When the instance checks tags, the first tag that differs from the
+	 * expected name is recorded as TC 007 with TM naming the expected tag, the received bytes and
+	 * the byte offset; fields read before it remain.
 	 */
 	public HashMap<String, String> parseBodyData(String body) {
 		returnMap = new HashMap<String, String>();
@@ -88,10 +106,12 @@
 					returnMap.put("TM", "에러처리");
 					break;
 				}
-				// Tags are skipped by length, not compared, so the sender must emit the common
-				// fields in exactly this order. Extra bytes after the DATA_CNT rows index past
-				// COMMS and end up as TC 004.
+				// By default tags are skipped by length, not compared, so the sender must emit the
+				// common fields in exactly this order. With tag checking on, a tag that differs from
+				// the expected one stops the parse as TC 007. Extra bytes after the DATA_CNT rows
+				// index past COMMS and end up as TC 004.
 				vTag = COMMS[c];
+				checkTag(bBody, vTag, curBody);
 				keyLen = vTag.length();
 				curBody += keyLen;
 
@@ -132,6 +152,9 @@
 		} catch (UnsupportedEncodingException e) {
 			returnMap.put("TC", "005");
 			returnMap.put("TM", e.getMessage());
+		} catch (IllegalStateException e) {
+			returnMap.put("TC", "007");
+			returnMap.put("TM", e.getMessage());
 		}
 
 		return returnMap;
@@ -139,13 +162,14 @@
 
 	/**
 	 * Reads one field at curBody and returns the offset after its value. Only the charset
-	 * exception is handled here, so a bad length or short body unwinds to parseBodyData and stops
-	 * the parse.
+	 * exception is handled here, so a bad length, a short body or, with tag checking on, a wrong
+	 * tag unwinds to parseBodyData and stops the parse.
 	 */
 	private int parseSubData(byte[] bTemp1, String vTag, int curBody, int t) {
 		try {
 			String vValue;
 			int keyLen = vTag.length();
+			checkTag(bTemp1, vTag, curBody);
 			curBody += keyLen;
 			byte[] bTemp2 = new byte[3];
 			System.arraycopy(bTemp1, curBody, bTemp2, 0, 3);
@@ -161,4 +185,22 @@
 		}
 		return curBody;
 	}
+
+	/**
+	 * With tag checking on, compares the bytes at curBody with the expected tag and throws
+	 * IllegalStateException on a difference, which parseBodyData records as TC 007. Tags are
+	 * ASCII, so the tag's character count is its byte count. A tag cut short by the end of the
+	 * body is left to the usual length handling, which reports TC 004.
+	 */
+	private void checkTag(byte[] bBody, String vTag, int curBody) {
+		if (!checkTags)
+			return;
+		int keyLen = vTag.length();
+		if (curBody + keyLen > bBody.length)
+			return;
+		String found = new String(bBody, curBody, keyLen);
+		if (!found.equals(vTag)) {
+			throw new IllegalStateException("태그 불일치: 기대 " + vTag + ", 수신 " + found + ", 위치 " + curBody);
+		}
+	}
 }
